When a feedback message is confirmed as sent, the input box is emptied completely, whatever it holds at that moment. Anyone who keeps typing while the previous message is still on its way loses that new text without warning.

Only the message that was sent should disappear from the box. Text added after it should stay, with the cursor where the user left it. If the user has meanwhile changed or replaced the sent text, the box should be left alone. When nothing was typed in the meantime, the box should end up empty, as it does today.

The weakness is in onFeedbackSent. It calls setText("") on mEditText, then refreshes the adapter and scrolls to the end. The wipe takes no account of what the box holds by then. The send branch of onClick passes the current text to presenter.sendFeedback and returns, leaving the box filled and, as far as that branch goes, still editable. If the presenter answers later, which is probable for something that goes over a network, there is a window in which the user can type words that the callback then destroys.

Take an example. The box holds "Hello", the user taps send, and before the answer comes they add " again", so the box reads "Hello again". Under the present lines onFeedbackSent leaves an empty box, and " again" is gone although it was never handed to the presenter. With the new behaviour the leading "Hello" is taken out, " again" remains, and the cursor, which stood at 11, lands at 6, the end of what is left.

The cause is that the activity never remembers what it sent. onFeedbackSent takes no arguments, so the view has to keep that itself. I add a sentText field, set from the box in the send branch and then passed to sendFeedback. It has to be set before the call rather than after it: if the presenter ever calls back from inside sendFeedback, the callback must already find the value, otherwise the box would stay full and a stale value would linger.

The obvious alternative is to empty the box on tap. That closes the window too, but the user then loses the message if the send fails, because the view would have discarded its only copy in the box. Today the text stays until the callback arrives, and I want to keep that. Disabling the box or the button while a send is pending is worse: how a failure gets back to this screen would still have to be checked, and if it doesn't, the screen would be stuck.

Comparing with startsWith only when the callback arrives isn't quite enough. Suppose "ok" is sent, the user deletes it and types "okay then". The new text happens to begin with the old, and a late check would cut it to "ay then". So a TextWatcher looks after every change and sets sentText to null as soon as the box no longer starts with it. Deleting "ok" passes through "o", which drops the record, and "okay then" survives whole.

I check the resulting text in afterTextChanged instead of reasoning from the start and count values in onTextChanged. Keyboards often replace the whole word being composed, so adding one letter can be reported as a change starting at the beginning of that word. The finished text gives the same answer however the keyboard delivers it. The watcher never alters the box, so it can't trigger itself.

This leans deliberately towards keeping text. If the user types in front of the sent message or corrects a letter inside it, nothing is removed and the old words stay beside the new ones. Backspacing one letter and retyping it has the same effect. That is a small nuisance, whereas the present lines lose work. One gap remains: pasting "okay then" over a selected "ok" is a single change whose result still starts with the sent text, so the first two letters would go. I accept that as rare.

Repeated sends need a thought. If the same text is sent twice by a double tap, the first callback clears the box and sets sentText to null, and the second finds nothing to remove. Today that second callback would wipe whatever had been started in between. If two different messages overlap, the field holds the later one, and the first callback removes it from the box a little early. The present lines do that as well, since they clear everything on any callback, and without an argument on onFeedbackSent I can't match answers to messages.

For the removal itself I stay with setText, passing the remainder, so the unchanged case is still setText("") exactly as now. Since setText doesn't keep the cursor in place, I read getSelectionEnd first, subtract the length of the sent text, floor the result at zero and restore it with setSelection. sentText goes to null before setText so that the watcher has nothing to act on. The adapter refresh and the scroll follow as before. The class comment says the method clears the box, so it needs rewording. The screen is opened by its class alone, so nothing changes for whoever starts it.

A test should pin down these cases: "Hello" unchanged after sending ends empty; "Hello again" ends as " again" with the cursor at 6; "ok" deleted and retyped as "okay then" stays intact; a second callback with fresh text in the box leaves it untouched; and a callback arriving from within sendFeedback still empties the box.

@@ -2,14 +2,16 @@
  * Shows feedback as a chat list, where the presenter owns the message list and the sending, and
  * the activity displays that list through an adapter with two row layouts. initData seeds the list
  * with a hint message. The send button hands non-empty text to the presenter, which reports back
- * through onFeedbackSent; that method clears the box and scrolls to the end. onDestroy destroys
- * the presenter before the base teardown.
+ * through onFeedbackSent; that method takes the sent text out of the box, keeps whatever was typed
+ * since, and scrolls to the end. onDestroy destroys the presenter before the base teardown.
  */
 package com.zenvafen.luckygold.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,30 @@
     EditText mEditText;
     private FeedbackAdapter adapter;
     private FeedbackPresenter presenter;
+    // The text last handed to the presenter, kept only while the box still starts with it. It is
+    // null when the box holds nothing that onFeedbackSent should remove.
+    private String sentText;
+
+    /**
+     * Forgets the sent text as soon as the user changes it in the box. What the box holds from
+     * then on is a new draft, even if it later happens to start with the same characters.
+     */
+    private class SentTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sentText != null && !s.toString().startsWith(sentText)) {
+                sentText = null;
+            }
+        }
+    }
 
     /**
      * Maps each FeedBack to one of two row layouts, registered under view types 0 and -1. convert
@@ -102,6 +128,7 @@
         // already be in the data the adapter was given here.
         this.adapter = new FeedbackAdapter(this.presenter.getFeedbackList());
         this.recyclerView.setAdapter(this.adapter);
+        this.mEditText.addTextChangedListener(new SentTextWatcher());
     }
 
     @Override
@@ -127,7 +154,10 @@
                     Toast.makeText(this, "请输入反馈内容", 0).show();
                     return;
                 } else {
-                    this.presenter.sendFeedback(this, this.mEditText.getText().toString());
+                    // Set before the call, so that it is already there if onFeedbackSent is
+                    // called from inside sendFeedback.
+                    this.sentText = this.mEditText.getText().toString();
+                    this.presenter.sendFeedback(this, this.sentText);
                     return;
                 }
             default:
@@ -136,7 +166,17 @@
 
     @Override
     public void onFeedbackSent() {
-        this.mEditText.setText("");
+        // Only the sent text leaves the box; anything typed after it stays. If the user has
+        // changed the sent text in the meantime, sentText is null and the box is left alone.
+        if (this.sentText != null) {
+            int sentLength = this.sentText.length();
+            String rest = this.mEditText.getText().toString().substring(sentLength);
+            int cursor = Math.max(0, this.mEditText.getSelectionEnd() - sentLength);
+            this.sentText = null;
+            this.mEditText.setText(rest);
+            // setText does not keep the cursor in place, so it is put back where the user had it.
+            this.mEditText.setSelection(cursor);
+        }
         this.adapter.notifyDataSetChanged();
         // Scrolls to the last index; with three rows it goes to position 2.
         this.recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
